The countdown row tells its listener that the promotion has finished on every update after the end, so a screen that keeps updating handles the same finish again and again. The finish should be reported once per countdown, and again only when a new countdown ends.

In the FINISH branch, updateCountDown calls listener?.onCountDownFinish() unconditionally, and the comment above that call says so: it fires on every call that lands in FINISH. Nothing in the holder remembers that the finish was already delivered. PromotionDetailInfoView passes its clickCallback as this listener, so whatever that callback does at the end of a promotion, probably a refresh or a change of the page, is repeated for as long as updates keep coming.

I want the holder to remember the report in a private flag, isFinishNotified. The listener could filter the repeats itself, but then every listener would need the same bookkeeping, while the holder already knows the state. Comparing end times instead of keeping a flag would be wrong when two promotions end at the same moment, because the second finish would be swallowed. So assigning detailData clears the flag, even if the same object is assigned again. A caller that reassigns detailData before each update therefore still gets a callback each time, as it does today.

The flag also has to clear whenever state is anything other than FINISH. Otherwise, if the device clock is set back or the end time is extended on the same object, the countdown would run again and its second end would go unreported. The order inside the branch matters too: I set the flag before calling the listener, because a listener that assigns new detailData synchronously must not have that reset overwritten afterwards.

Take one detailData and three consecutive updates that all land in FINISH: the present lines call onCountDownFinish three times, the new ones once. If the states run FINISH, FROM_24_HOUR_TO_FINISH, FINISH, both versions call it twice. A test should pin down both sequences, plus a fresh assignment of already finished data, which must be reported once more. It should also check that countDownRoot is GONE after every FINISH update, including those that no longer notify.

@@ -26,7 +26,16 @@
 
     private val timeBetweenText: TextView = itemView.findViewById(R.id.promote_time_between)
 
+    /**
+     * Set once the listener has been told about the current finish, so later updates stay silent.
+     */
+    private var isFinishNotified = false
+
     var detailData: PromotionEngineDetailData? = null
+        set(value) {
+            field = value
+            isFinishNotified = false
+        }
 
     /**
      * Holds the split of the remaining time; hours are always below 24 because whole days are
@@ -91,10 +100,17 @@
         dateFormatter.format()
         timeBetweenText.text = dateFormatter.toString()
 
+        if (state != CountDownState.FINISH) {
+            isFinishNotified = false
+        }
+
         when (state) {
             CountDownState.FINISH -> {
-                // Fires on every call that lands in FINISH, not only the first one.
-                listener?.onCountDownFinish()
+                // Marked before the call, as the listener may assign new detailData right away.
+                if (!isFinishNotified) {
+                    isFinishNotified = true
+                    listener?.onCountDownFinish()
+                }
                 countDownRoot.visibility = View.GONE
             }
             CountDownState.OVER_24_HOUR -> {
